A torn newspaper sheet falls in a straight line once its starting push has worn off, so it looks like a small weight and not like paper. While a sheet falls it should rock gently from side to side, with the left and right sheets rocking opposite ways. A sheet on the ground must not rock, and falling speed and lifetime should stay as they are.

In the air, the only thing `m_8119_` adds to the velocity before the move is `GRAVITY`, passed as (0, -GRAVITY, 0). Nothing ever feeds the horizontal part, so whatever sideways speed a sheet has comes from its starting push, and `DRAG` at 0.86 suggests that this wears off quickly. After that the sheet drops in a plumb line. `NewspaperZombie` spawns the sheets offset to one side of its hands, and the renderer picks the model half from `right()`, so the two halves probably come down next to each other with exactly the same stiff motion.

I want a small sideways push added at the same point as gravity, so it goes through the same move and is then damped with the rest of the velocity. Writing the position directly would bypass the collision handling that `m_6478_` probably gives, and doing it only in the renderer would make the sheet appear away from where the entity is. The push follows a sine of `f_19797_` and uses no random numbers, because the sheet probably ticks on both the client and the server, and a random push would pull the two apart. Their ages may differ by a tick or so, which at this size should hardly show. The direction runs across the sheet's yaw, and `right()` decides the sign, so two sheets with the same yaw and age rock opposite ways.

The ground needs care. Checking `m_20096_()` alone is probably not enough: a resting sheet gets no gravity, so it moves with no downward speed and may well lose its ground flag for a tick before gravity settles it again. A full push in those ticks would make it twitch on the floor. I therefore scale the push by the falling speed the sheet already has before this tick's gravity, reaching full strength at `MAX_FALL`. A sheet with zero or upward vertical speed gets no push, and as a bonus the rocking builds up gradually at the start of a fall.

Take a right sheet at yaw 0, age 5, with velocity (0, -0.09, 0). Today it moves with (0, -0.115, 0). With a push of 0.02 and a period of 20 ticks, the sine is at its peak there, so it moves with (0.02, -0.115, 0), and a left sheet gets -0.02 instead. At age 15 the signs swap. If the falling speed is only 0.045, the push halves to 0.01. With vertical speed 0 the airborne result is (0, -0.025, 0), the same as now.

The vertical term stays exactly `-GRAVITY`, so the push itself never changes the falling speed, though a sheet that rocks past a ledge may land on a different spot. `LIFE` is untouched, and the constructor and `right()` keep their form, so the zombie and the renderer need nothing new. A test should pin the peak values for both sheets, the half-strength case, and that neither a grounded sheet nor an airborne one with no downward speed gains any sideways speed.

@@ -33,6 +33,10 @@
     private static final double DRAG = 0.86;
     /** Fastest it falls per tick. */
     private static final double MAX_FALL = 0.09;
+    /** Strongest sideways push per tick while falling. */
+    private static final double SWAY = 0.02;
+    /** Ticks for one full swing to both sides. */
+    private static final double SWAY_PERIOD = 20;
 
     /**
      * Registered false in m_8097_ and set once by the positional constructor; `right()` reads it.
@@ -61,13 +65,30 @@
         return this.f_19804_.m_135370_(DATA_RIGHT);
     }
 
+    /**
+     * Sideways push for this tick, across the sheet's yaw. It grows with the falling speed up to
+     * MAX_FALL and is zero for a sheet that is not moving down, so a resting one stays still. It
+     * depends only on synced state and age, never on chance, to keep client and server together.
+     */
+    private Vec3 sway(double verticalSpeed) {
+        double strength = Math.min(Math.max(-verticalSpeed, 0) / MAX_FALL, 1);
+        double push = SWAY * strength * Math.sin(this.f_19797_ * 2 * Math.PI / SWAY_PERIOD);
+        // The two sheets rock opposite ways.
+        if (!this.right()) push = -push;
+        double yaw = Math.toRadians(this.m_146908_());
+        return new Vec3(Math.cos(yaw) * push, 0, Math.sin(yaw) * push);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         Vec3 v = this.m_20184_();
-        // Gravity is added only while airborne and before moving, so a grounded sheet does not
-        // press into the floor.
-        if (!this.m_20096_()) v = v.m_82520_(0, -GRAVITY, 0);
+        // Gravity and sway are added only while airborne and before moving, so a grounded sheet
+        // does not press into the floor. Sway uses the falling speed from before this gravity.
+        if (!this.m_20096_()) {
+            Vec3 sway = this.sway(v.f_82480_);
+            v = v.m_82520_(sway.f_82479_, -GRAVITY, sway.f_82481_);
+        }
         this.m_6478_(MoverType.SELF, v);
 
         // Halves its speed on the ground; in the air, drag and a capped fall.
